The Swing test helpers do not keep their promise to run the windows on the event thread. Reading a memo's text and scanning for a dialog happen on the test thread. A failed assertion inside event-thread work reaches the test wrapped in another exception. Helper work started from the event thread cannot call back into the helpers. A menu command started for later that fails shows up only as a ten-second wait for a window that never comes. Tests should read Swing state on the event thread and fail at once with the real failure.

The class describes itself as running the program's windows on the event thread. Only part of it does that. onEdt hands a Callable to SwingUtilities.invokeAndWait and catches what it throws, and newWindow builds its window through it. But text reads the document straight from whatever thread calls it, which in the tests is the test thread. waitForWindow walks Window.getWindows(), asks isShowing and runs the caller's predicate, all from the test thread, while the event thread may be building or disposing those windows. Swing promises nothing about reads made like that.

onEdt's failure handling has a gap of its own. The lambda given to invokeAndWait catches Exception only. If the work throws an Error, and an assertEquals failing inside onEdt throws AssertionError, the Error escapes the Runnable. invokeAndWait then reports it as an InvocationTargetException with the AssertionError as its cause. The test sees a checked exception from the event queue instead of its own assertion failure and its message.

onEdt also cannot be entered from the event thread. invokeAndWait refuses to run there and throws an Error saying it cannot be called from the event dispatcher thread. Any helper built on onEdt is therefore unusable inside other onEdt work. Once text goes through onEdt, a test that reads a window's text inside an onEdt block would break. So the reentrance has to be handled in the same step, and the simple rule is that onEdt runs the work directly when it is already on the event thread.

chooseLater is the last piece. It posts choose with invokeLater so that a command whose modal dialog blocks does not block the test thread. If choose throws there, say AssertionError("no item X") because a menu path is wrong, the exception goes to the event thread's uncaught handler. The test moves on to waitForWindow and polls 100 times with 100 ms sleeps, about ten seconds. It then fails with "no window JDialog" or similar, which points at the wrong cause.

In onEdt I widen the catch to Throwable and hold it in a Throwable array. A small private rethrow method then throws an Error as that Error and an Exception as that Exception. The impossible remainder, a Throwable that is neither, it wraps in a RuntimeException. The method signature stays "throws Exception", so every caller compiles as before. Ahead of all that goes the SwingUtilities.isEventDispatchThread() check that returns work.call() directly, so nothing is wrapped on that path either.

I considered unwrapping InvocationTargetException after invokeAndWait instead of catching Throwable inside the Runnable. It would work, but the file already captures failures inside the Runnable. Catching everything there keeps one path and needs no new import for reflection types.

For text I route the read through onEdt. The lambda must not be void-compatible, because onEdt is overloaded with a Work that returns nothing. So it is a block lambda with an explicit return, which only the Callable overload accepts. Taking the Document into a local variable once also reads more plainly than calling getTda().getDocument() twice. It needs an import of javax.swing.text.Document. The result is unchanged. For a window built with newWindow("メモ"), text returns "メモ" before and after, which is what the start test expects. The loaded and opened windows in the file-menu and link tests read the same strings as now, only from the right thread.

For waitForWindow I keep the polling loop and the sleep on the calling thread, and move one scan of the windows into an onEdt call that returns the match or null. Sleeping must stay outside, or the event thread would stall and the dialog could never appear. A modal dialog opened by chooseLater does not stop this. Its secondary event loop still dispatches invokeAndWait events, so the scan runs while the command is blocked in doClick. The limit stays at 100 rounds of 100 ms, and the final AssertionError message stays "no window " plus the simple class name.

To make a later failure visible, chooseLater records what choose throws in a private volatile field, then rethrows it so the event thread still reports it as today. chooseLater clears the field before posting, so a failure from an earlier command or test is not blamed on this one. waitForWindow checks the field at the start of each round and once more before its final AssertionError. A private reportLaterFailure helper takes the stored failure, clears it, and throws AssertionError("chosen command failed: " + failure) with the failure as cause. The field is volatile because the event thread writes it and the test thread reads it. Catching RuntimeException | Error covers everything choose can throw, since it declares no checked exceptions.

A worked case. chooseLater(w, "ファイル", "nothing") followed by waitForWindow(JDialog.class, d -> true) fails today after about ten seconds with "no window JDialog". With the new lines, choose throws AssertionError("no item nothing") on the event thread and the field holds it. The next round of waitForWindow, at most 100 ms later, fails with "chosen command failed: java.lang.AssertionError: no item nothing". A second case: onEdt(() -> { assertEquals("a", "b"); }) surfaces today as an InvocationTargetException. Afterwards the test gets the AssertionError from assertEquals itself.

Edge cases. If the command succeeds and its dialog appears, the field stays null and waitForWindow returns the window as before. If choose fails only after the dialog closes, the failure is reported by the next waitForWindow, or lost if none follows. That is no worse than now. The predicate now runs on the event thread, which is where predicates that read component state belong. Calling waitForWindow from the event thread would still sleep on it, as it does today, and no test should do that.

What a test should pin down: text returns the same string whether called from the test thread or inside onEdt. An assertion failing inside onEdt arrives as AssertionError, not wrapped. A chooseLater with a wrong path makes the following waitForWindow fail quickly with a message naming the missing item, not the window. choose, menu, find and button keep their signatures and behaviour, since tests call them with the same arguments as now.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 /** Runs the program's windows on the event thread and finds their parts, as a user would see them. */
 final class SwingSupport {
@@ -19,19 +20,28 @@
 	}
 
 	static <T> T onEdt(Callable<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return work.call();
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = work.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		rethrow(failure[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
+	}
+
+	/** Throws what event-thread work threw, as it was thrown, so a failed assertion fails the test as itself. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) return;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof Exception) throw (Exception) failure;
+		throw new RuntimeException(failure);
 	}
 
 	interface Work {
@@ -54,19 +64,41 @@
 		});
 	}
 
-	/** The window's text; the pane's own getText goes through its RTF editor kit and gives null. */
+	/** The window's text, read on the event thread; the pane's own getText goes through its RTF editor kit and gives null. */
 	static String text(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w) throws Exception {
-		return w.getTda().getDocument().getText(0, w.getTda().getDocument().getLength());
+		return onEdt(() -> {
+			Document d = w.getTda().getDocument();
+			return d.getText(0, d.getLength());
+		});
 	}
 
-	/** Waits for a showing window the predicate accepts: what a modal dialog puts up while its caller blocks. */
+	/** What a command clicked later threw on the event thread, kept for the test thread to fail with. */
+	private static volatile Throwable laterFailure;
+
+	private static void reportLaterFailure() {
+		Throwable failure = laterFailure;
+		if (failure == null) return;
+		laterFailure = null;
+		throw new AssertionError("chosen command failed: " + failure, failure);
+	}
+
+	/**
+	 * Waits for a showing window the predicate accepts: what a modal dialog puts up while its caller blocks.
+	 * The windows are looked at on the event thread; a command clicked later that failed fails the wait at once.
+	 */
 	static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> which) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) return type.cast(w);
-			}
+			reportLaterFailure();
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) return type.cast(w);
+				}
+				return null;
+			});
+			if (found != null) return found;
 			Thread.sleep(100);
 		}
+		reportLaterFailure();
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
@@ -103,8 +135,19 @@
 		item.doClick();
 	}
 
-	/** Clicks a menu item later on the event thread, for commands whose dialog blocks until answered. */
+	/**
+	 * Clicks a menu item later on the event thread, for commands whose dialog blocks until answered.
+	 * What the click throws is kept, and the next wait for a window fails with it.
+	 */
 	static void chooseLater(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w, String... path) {
-		SwingUtilities.invokeLater(() -> choose(w, path));
+		laterFailure = null;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				choose(w, path);
+			} catch (RuntimeException | Error e) {
+				laterFailure = e;
+				throw e;
+			}
+		});
 	}
 }
